When the bundled resources win over the downloaded ones, `checkBuildResVersionHigher` starts deleting the local copy but leaves its valid version recorded. Until the files are gone the bundle still counts as usable, and afterwards `getResLocalValidVersion` keeps reporting a version that is no longer on disk. Once the check returns true, the outdated version should no longer be recorded as valid for that load environment. The check should also delete nothing when no valid version is recorded, and must leave alone a version that gets recorded while it is running. Its return value should stay as it is.

The check compares the built-in version with the valid one and, when the result is zero or more, works out the local load path and launches a detached deletion on the IO dispatcher. True goes back to the caller before the files are gone. Nothing in that branch touches the stored version, so the preference record describes a bundle that the app has just decided to throw away. That is the cause of the trouble: two pieces of state describe one bundle, and only one of them is retired.

This matters because a bundle counts as usable when a valid version is recorded and its directory holds data. While the deletion is running, both conditions can still hold for a directory that has already lost some of its files. `BridgeBaseFragment` asks `isHybridResValid` directly, so it can be told yes about a half-emptied directory. The record also misleads later readers: `HybridOtaChecker` falls back to the built-in version only when the recorded one is empty, and a leftover record never is.

Take a built-in version 3.2.0 and a recorded valid version 3.1.5. Today the check returns true, the 3.1.5 files are removed some time later, and the record goes on saying 3.1.5. With the new code the check still returns true, but by then the record for that load environment already reads as an empty string, so the usable test fails from that moment, however much of the directory is left.

The order needs care. `hybridValidLoadRootPath` is called with the bid alone, and its default version comes from the very record I want to clear. Clearing first would resolve the path with an empty version and aim the deletion at some other directory. So I resolve the path, then clear the record, then hand the path to the coroutine. Clearing inside the coroutine once the files are gone would be the smaller change, but it keeps the window in which a partly deleted bundle passes as usable, so I prefer to do it synchronously.

The same dependency exposes a second case. With nothing recorded, for instance a built-in 3.2.0 and an empty valid version, a comparison that ranks the empty string no higher enters the branch and launches a deletion for a path built from an empty version. That path is probably a parent directory shared by all versions of the bundle. Once records are cleared, every later check would land there, so the guard is a necessary part of this fix. An empty version now gives no path, and the check returns true without launching anything. How `StringUtil.compareVersion` ranks an empty string still has to be checked, but it is the same comparison that a device with no downloads already makes.

There is also a race with an update being installed. If a newer version is recorded between the comparison and the cleanup, a blind clear would erase it, and the path would point at the fresh files. I therefore compare the record with the version that was judged outdated and back off when they differ. That only holds if the test and the write cannot interleave with `setResLocalValidVersion`, so both take the object's lock. The lock covers a preference read and write and a path lookup, never the file deletion.

I store an empty string under the existing key instead of bringing in a removal call. Reads already default to an empty string, so a cleared record looks the same as one that was never written, and the key format does not change. One cost is that a deletion which fails or is cut short is not retried by the next check, because the record that led to it is gone. Some leftover files are a better outcome than a broken bundle being loaded.

Tests should pin four things: after a winning check the valid version for the load environment is empty as soon as the call returns; records under another environment are untouched; an empty record returns true and launches no deletion; and a version recorded after the comparison survives along with its files. A built-in version lower than the valid one should leave the record alone, since the whole cleanup sits inside the winning branch.

@@ -3,8 +3,9 @@
  * the APK assets, and the downloaded and valid ones, kept in shared preferences. Preference keys
  * combine the resource id with an environment name, so each environment keeps its own records. The
  * built-in version is compared with the valid one to decide whether bundled resources win, and
- * when they do the local copy is deleted in the background. A bundle counts as usable only when a
- * valid version is recorded and its directory holds data.
+ * when they do the valid version record is cleared at once and the local copy is deleted in the
+ * background. Without a valid version record there is no local copy to delete. A bundle counts as
+ * usable only when a valid version is recorded and its directory holds data.
  */
 package unnamed
 
@@ -53,7 +54,10 @@
     /********************* 构建内置 **********************/
 
     /**
-     * 检测内置版本是否不低于本地可用版本，是则异步删除本地资源并返回 true
+     * 检测内置版本是否不低于本地可用版本，是则返回 true
+     *
+     * - 返回 true 之前，同步清除已过期的本地可用版本记录
+     * - 对应的本地资源随后异步删除；没有可用版本记录时不做任何删除
      */
     fun checkBuildResVersionHigher(bid: String): Boolean {
         val env = HybridEnvManager.getHybridBizLoadEnv(bid)
@@ -63,10 +67,13 @@
         // A result of zero also counts, so equal versions prefer the built-in resources.
         if (StringUtil.compareVersion(buildVersion, validVersion) >= 0) {
             Logger.logI("HybridUpdater", "项目内置的资源比本地已下载的资源版本高,会直接加载内置资源")
-            val hybridLoadPath = HybridCachePaths.hybridValidLoadRootPath(bid)
+            // Null means there is nothing to delete: no local version is recorded, or another one
+            // was recorded after the comparison above. The built-in resources win either way.
+            val hybridLoadPath = retireLocalValidVersion(bid, env, validVersion) ?: return true
 
             // The deletion runs detached on the IO dispatcher, so true is returned before the
-            // files are gone, and only IOException is caught.
+            // files are gone, and only IOException is caught. The version record is already
+            // cleared, so a half-deleted directory does not count as usable.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     Logger.logI("HybridUpdater", "删除本地低版本资源 $hybridLoadPath")
@@ -118,6 +125,27 @@
         SPUtils.putData(downloadVersionKey, point.version)
     }
 
+    /**
+     * 清除已过期的本地可用版本记录，返回需要删除的资源目录；无需删除时返回 null
+     */
+    @Synchronized
+    private fun retireLocalValidVersion(bid: String, env: String, outdatedVersion: String): String? {
+        // An empty version would resolve to a path that belongs to no single version, and a
+        // changed record means a new bundle was installed in the meantime.
+        if (outdatedVersion.isEmpty() || getResLocalValidVersion(bid, env) != outdatedVersion) {
+            return null
+        }
+        // The path is derived from the record, so it has to be resolved before the record is
+        // cleared.
+        val loadRootPath = HybridCachePaths.hybridValidLoadRootPath(bid)
+        // Reads default to an empty string, so this equals a version that was never recorded.
+        SPUtils.putData(buildValidVersionKey(bid, env), "")
+        return loadRootPath
+    }
+
+    // Shares the lock with retireLocalValidVersion, so a version recorded here is never cleared
+    // in place of the outdated one.
+    @Synchronized
     fun setResLocalValidVersion(
         point: FilePoint,
         env: String = HybridEnvManager.getHybridBizCacheEnv()
